On the location, speciality and physician detail lists, a section whose list is empty still takes up a row with nothing in it. Show only the sections that have entries, in their present order, so that users do not meet blank rows, including before the details arrive.

getItemCount returns 2 in every mode, whatever the two lists hold. A location with doctors but no specialities therefore still gets a row for the specialities, bound to an empty child list. The same happens to both rows before setLocationDetail has filled anything. The count has to follow the data: one row for each of doctors and specialities that has entries.

The count alone is not enough, because getItemViewType returns the position. If the first section is empty and the second is not, the remaining row sits at position 0 and would be built and bound as the empty first section. So the view type has to become the row's fixed number within its mode. Modes 0 and 1 put doctors first, while mode 2 puts specialities first, so the type is 1 whenever that leading list is empty and the position otherwise. Binding must use the same number, and I take it from the holder because that is the type its layout was created for. Hiding the view during binding is the other option, but a hidden item can still take up space in a RecyclerView, and the count would stay wrong.

Take mode 2 with no specialities and three doctors. Today the count is 2, position 0 is an empty specialities row and position 1 holds the doctors. With the change the count is 1, position 0 has type 1, and it binds as the doctors row. With both lists filled, the count is 2 and the types are 0 and 1, exactly as now. With both empty, the count drops from 2 to 0.

Callers notice that the adapter has no rows until data arrives. If a row layout carries its own heading, that heading disappears along with its empty section, which still has to be checked against the layouts. A test should pin down the count and view types for all four combinations of empty and filled lists, in mode 2 and in one of the other modes, and should bind a lone second section at position 0.

@@ -1,10 +1,10 @@
 /*
- * Drives a two-row RecyclerView in which each row holds a nested list, one of specialities and one
+ * Drives a RecyclerView of up to two rows, each holding a nested list, one of specialities and one
  * of doctors. Each of the three constructors fixes a mode in viewType: speciality detail,
  * physician detail, or two presenters. The mode decides which holder class, layouts and child
  * adapters are used. setLocationDetail copies the response's lists into the adapter and triggers a
- * full rebind. Because getItemViewType returns the position, onCreateViewHolder picks each row's
- * layout from its position. onBindViewHolder then builds a new child adapter for that row and
+ * full rebind. A row whose list is empty is left out, so getItemViewType, not the position, tells
+ * the two rows apart. onBindViewHolder then builds a new child adapter for that row and
  * fills it from the stored lists.
  */
 package location;
@@ -51,8 +51,7 @@
     public final FragmentActivity host;
 
     /**
-     * Filled only by setLocationDetail and empty until then, so rows bound earlier show empty
-     * child lists.
+     * Filled only by setLocationDetail and empty until then, so there are no rows before that.
      */
     public final ArrayList doctors;
     /**
@@ -133,29 +132,22 @@
     }
 
     /**
-     * Every mode has exactly two rows, at positions 0 and 1.
+     * One row for each list that has entries.
      */
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return 2;
-            case 1:
-                return 2;
-            default:
-                return 2;
-        }
-    }
-
-    /**
-     * The switch has no cases, so the view type is always the position: 0 for the first row and 1
-     * for the second. onCreateViewHolder relies on this to choose a layout per row.
+        return (this.doctors.isEmpty() ? 0 : 1) + (this.specialities.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * The row's fixed number in its mode, 0 or 1. It differs from the position when row 0 has an
+     * empty list and row 1 moves up. onCreateViewHolder relies on this to choose a layout per row.
      */
     @Override
     public int getItemViewType(int i4) {
-        switch (this.viewType) {
-        }
-        return i4;
+        // Modes 0 and 1 list the doctors in row 0, mode 2 the specialities.
+        ArrayList firstList = this.viewType == 0 || this.viewType == 1 ? this.doctors : this.specialities;
+        return firstList.isEmpty() ? 1 : i4;
     }
 
     /**
@@ -165,6 +157,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i4) {
+        // Row 1 sits at position 0 when row 0 is left out, so go by the row number instead.
+        i4 = viewHolder.getItemViewType();
         switch (this.viewType) {
             case 0: {
                 SpecialityDetailHolder specialityHolder = (SpecialityDetailHolder) viewHolder;
@@ -262,7 +256,7 @@
     }
 
     /**
-     * The view-type argument equals the position, so it is 0 or 1. Each mode inflates a layout
+     * The argument comes from getItemViewType, so it is 0 or 1. Each mode inflates a layout
      * whose binding class must match the field the holder fills for the same number, or the
      * holder's cast fails. Any other number falls back to the row 0 layout.
      */
